When a card's like count changes, there is no way to show the new number short of rebinding the whole row. That reloads both the big picture and the head photo and makes the card flicker. Callers need to update just the count of one card.

The adapter only has one way to draw a card. `onBindViewHolder(holder, position)` sets the like text from `b.likeNum`, starts two Glide loads (the plain `picUrl` one and the circle-cropped `photo` one) and sets the title. A screen that lets the user like a dynamic has to change the bean itself and then call `notifyItemChanged(position)`, or worse `notifyDataSetChanged()`. Either way it goes through that full bind, so both images are requested again just to move a number.

I want a public method that takes a position and the new count. It stores the count on the bean in `mList` and notifies with a private payload marker. I also want the payload-aware `onBindViewHolder` overload, which only rewrites `tvLove` when it sees that marker. Any other or empty payload list falls through to the existing two-argument bind, so ordinary binds behave exactly as today. I prefer RecyclerView's payload mechanism to reaching into a visible holder. The adapter does not track its holders, and a card that is off screen would miss a direct write. With a payload, RecyclerView falls back to a full bind when the holder has to be rebound anyway. The marker is a private `Object` rather than a string, so no outside payload can match it by accident.

Some edge cases need handling. A position outside `mList`, or a null list, is ignored. This matches how `getItemCount` already tolerates a null list. Several payloads can be merged into one list before binding, so I check with `contains` rather than looking only at the first element. The text still goes through `String.valueOf`, for the reason the existing comment gives: `setText(int)` would treat the number as a resource id. The `OnItemClick` interface stays untouched, so current implementers keep compiling. A test should check that the update changes the bean and binds with the marker. It should also check that an empty payload list still runs the full bind.

Take a list of three dynamics and a call with position 2 and count 15. Today the caller must set the field and rebind fully, and both images reload. With the new method, `tvLove` on the third card reads "15" and neither Glide request runs again. A call with position 7 on the same list does nothing, where a hand-written `mList.get(7)` would throw.

@@ -38,6 +38,9 @@
 
     private List<DynamicBean> mList;
 
+    // Payload marker for binds that only need to refresh the like count.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public StarDynamicAdapter(List<DynamicBean> list) {
         mList = list;
     }
@@ -63,6 +66,25 @@
                 .apply(new RequestOptions().transform(new CircleCrop()))
                 .into(holder.imgHead);
         holder.tvTitle.setText(b.title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like update only rewrites the count, so neither picture is loaded again.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.tvLove.setText(String.valueOf(mList.get(position).likeNum));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores a new like count for the card at position and redraws only that count.
+     */
+    public void updateLikeNum(int position, int likeNum) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        mList.get(position).likeNum = likeNum;
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
